The image magnifier tests wait until some bitmap is on the loupe, but never look at which picture it is, so a wrong or stale picture would pass. The zoom check only measures across the picture, so a loupe that stretched it sideways alone would also pass.

The tests should establish that the screen shows the very picture it was given: from the gallery, after a recreate, from a saved path, and when another is picked after a removal. They should also hold the factor slider to its zoom both across and down, including when it is lowered again.

The screen under test has one main job: take a picture from one of three places and show it magnified. The tests stop short of that job. After a gallery pick and after a recreate they wait until the loupe's drawable is a BitmapDrawable, and nothing then asks what that bitmap contains. Any bitmap satisfies the wait, including an icon or a picture left over from an earlier pick.

The means to do better is already there. The gradient helper writes a picture whose red channel equals x, and its comment says that a colour tells where it came from. Only the slider case uses that property, to measure spreads of red. The cases about where a picture comes from ignore it, although that is where it would say most.

The gradient also has a blind side. Green is always 0, so every row of the picture is identical. A pixel at x = 100 is rgb(100, 0, 155) whether y is 0 or 255. Nothing that reads colours can notice a vertical mistake, be it a zoom that works on one axis or a picture drawn stretched downwards.

So I let green equal y. The pixel at x = 100 and y = 50 is rgb(100, 0, 155) today and becomes rgb(100, 50, 155). Red and blue keep their values, which matters because the slider case compares red with a tolerance of only 3. The JPEG copy is still smooth along both axes, so I expect compression at quality 100 to disturb it very little.

To tell one picture from another I need a second one that cannot be confused with the first. An optional mirrored flag on gradient, false by default, swaps red and blue. The same pixel then becomes rgb(155, 50, 100), and red falls from left to right instead of rising. A plain colour fill would also differ, but a mirrored gradient can be checked by the same reading, with only the sign of the red change turned round. Calls that leave the flag out still get a picture whose red rises.

For the check itself I want one helper on the activity that waits for the bitmap and then reads it at quarter points. On the full 256 by 256 picture, columns 64 and 192 give a red change of 128, or -128 when mirrored, and rows 64 and 192 give a green change of 128. I ask for more than 64 in the right direction, not for exact colours. The loader probably scales the picture to the view and may crop it, and a demand for exact values would tie the tests to details that are not their subject. Reading at fractions of the bitmap's own width and height makes a scaled copy harmless.

The alternative is to compare the shown bitmap pixel by pixel with the file. That fails as soon as the picture is loaded at another size, and it would need a separate allowance for the JPEG case. Drawing the whole view and sampling that is possible too, and the slider case does so because it measures what the loupe draws. For identity the bitmap behind the drawable is the more direct thing to read, and it does not depend on how the view is laid out.

The gallery case gains this check in place of its bare wait. I also want it to state that clMagnifyingLayout is visible once a picture is picked. Today the case asserts only that the layout is GONE after removal, which would hold just as well if it never appeared. Asserting both ends makes the removal meaningful.

Removal itself is tested only up to the empty loupe. What a user does next is pick another picture, and that is where leftovers would show. A separate case picks an ordinary gradient, removes it, and picks a mirrored one. If the screen put the first picture back, red would change by about +128 where the case demands less than -64, so it fails. With the right picture the change is about -128 and it passes. The loupe is asserted to be empty in between, so the second wait cannot be satisfied by the first bitmap.

The recreate case keeps its assertion that no new picker request is started, and then checks that the restored picture is the picked one. The saved path also deserves a case of its own. It hands the screen a mirrored file, asserts that no picker request is pending, and checks the picture. That the screen asks for nothing in this mode is my inference from its purpose, since the path is already in the intent, so the first run has to confirm it.

For the slider I measure both axes from one drawing of the loupe: red 60 pixels to the right of the centre, green 60 pixels below it. Each axis gets its own unmagnified spread. I do not assume the two are equal, because the view may scale width and height differently. Both spreads have to exceed 20, for the reason the present comment gives for red: halves and quarters stay apart despite the tolerance.

Take an unmagnified spread of 40 on both axes and a loupe that zooms only sideways. At factor 2 the red spread is 20 and the present assertion is content. Under the new measurement the spreads are 20 and 40. The second pair compares 40 / 2 = 20 with 40, a difference of 20 against an allowed 3, so the case fails as it should. A correct loupe gives 20 and 20 at factor 2, and 10 and 10 at factor 4.

The present code tries factor 2 and then 4, so the zoom only ever rises. A screen that kept the largest factor it had seen would pass. Going through 2, 4 and 2 again closes that: a stuck factor would give 10 where 20 is expected. I leave out factor 3, because with a spread of 40 its 13 ± 3 overlaps the 10 ± 3 of factor 4 and would prove little. A message naming the factor and both spreads makes a failure readable, since one assertion now serves several combinations.

Two things still have to be checked when this runs. The point 60 pixels below the centre must lie inside the view and inside the loupe's lens. The present test relies on the same distance sideways, so this is probably true if the lens is round and centred on the touch. The final comparison after the touch is lifted stays exact and now covers both axes, which is sound because the same view is drawn twice without magnification.

@@ -1,7 +1,7 @@
 /*
  * Covers the image magnifier screen, which takes its picture from the gallery picker, from the
  * live-magnifier hand-off, or from a saved file path in the intent. screen builds it with the
- * isfrom and Path extras. gradient writes a picture whose colour encodes its x position. pick
+ * isfrom and Path extras. gradient writes a picture whose colour encodes its x and y. pick
  * answers the screen's pending GET_CONTENT request with a file Uri and then lets the looper run.
  * The loupe's drawable is filled later, so tests wait for a BitmapDrawable before reading rotation
  * or pixels.
@@ -48,11 +48,19 @@
         Intent(app, ImageMagnifierActivity::class.java).putExtra("isfrom", from).putExtra("Path", path)
     ).setup().get()
 
-    /** An image whose red channel grows from left to right, so a colour tells where it came from. */
-    private fun gradient(name: String, format: Bitmap.CompressFormat): File {
+    /**
+     * An image whose red channel grows from left to right and whose green channel grows from top to
+     * bottom, so a colour tells where it came from. mirrored swaps red and blue, which gives a
+     * second picture that cannot pass for the first.
+     */
+    private fun gradient(name: String, format: Bitmap.CompressFormat, mirrored: Boolean = false): File {
         val image = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-        // Red equals x and blue equals 255 - x. At x = 100 the pixel is rgb(100, 0, 155).
-        for (x in 0 until 256) for (y in 0 until 256) image.setPixel(x, y, Color.rgb(x, 0, 255 - x))
+        // Unless mirrored, red equals x, green equals y and blue equals 255 - x. At x = 100 and
+        // y = 50 the pixel is rgb(100, 50, 155).
+        for (x in 0 until 256) for (y in 0 until 256) {
+            val red = if (mirrored) 255 - x else x
+            image.setPixel(x, y, Color.rgb(red, y, 255 - red))
+        }
         // Quality 100 keeps the JPEG copy close to the exact gradient.
         return File(app.cacheDir, name).apply { outputStream().use { image.compress(format, 100, it) } }
     }
@@ -68,6 +76,19 @@
 
     private val Activity.loupe get() = findViewById<MyCustomLoupeView>(R.id.imageViewLoupe)
 
+    /** Waits for the loupe's picture and checks that it is the one gradient writes for mirrored. */
+    private fun Activity.assertShowsGradient(mirrored: Boolean = false) {
+        waitUntil { loupe.drawable is BitmapDrawable }
+        val shown = (loupe.drawable as BitmapDrawable).bitmap
+        fun at(x: Int, y: Int) = shown.getPixel(shown.width * x / 4, shown.height * y / 4)
+        // Between the quarter points a channel of the whole picture changes by 128. Asking for 64
+        // leaves room for compression and cropping.
+        val across = Color.red(at(3, 1)) - Color.red(at(1, 1))
+        assertTrue("red changes by $across", if (mirrored) across < -64 else across > 64)
+        val down = Color.green(at(1, 3)) - Color.green(at(1, 1))
+        assertTrue("green changes by $down", down > 64)
+    }
+
     @Test
     fun anImagePickedFromTheGalleryIsShownRotatedAndRemoved() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -82,7 +103,8 @@
         screen.findViewById<View>(R.id.clAddImage).tap()
         pick(screen, gradient("photo.png", Bitmap.CompressFormat.PNG))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.clAddImage).visibility)
-        waitUntil { screen.loupe.drawable is BitmapDrawable }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.clMagnifyingLayout).visibility)
+        screen.assertShowsGradient()
 
         val rotate = screen.findViewById<View>(R.id.ivRotateImageMagnifier)
         // Each tap adds 90 degrees without wrapping back to 0, so four taps end at 360.
@@ -96,6 +118,21 @@
     }
 
     @Test
+    fun anImagePickedAfterARemovalIsShownInsteadOfTheRemovedOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = screen("ImageMagnifier")
+        screen.findViewById<View>(R.id.clAddImage).tap()
+        pick(screen, gradient("first.png", Bitmap.CompressFormat.PNG))
+        screen.assertShowsGradient()
+        screen.findViewById<View>(R.id.ivDelImageMagnifier).tap()
+        assertNull(screen.loupe.drawable)
+
+        screen.findViewById<View>(R.id.clAddImage).tap()
+        pick(screen, gradient("second.png", Bitmap.CompressFormat.PNG, mirrored = true))
+        screen.assertShowsGradient(mirrored = true)
+    }
+
+    @Test
     fun anImagePickedFromTheLiveMagnifierStaysWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(ImageMagnifierActivity::class.java,
             Intent(app, ImageMagnifierActivity::class.java).putExtra("isfrom", "LiveMagnifier")).setup()
@@ -104,7 +141,14 @@
         val screen = controller.get()
         // After recreate no new picker request is started. The picked image is restored instead.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
-        waitUntil { screen.loupe.drawable is BitmapDrawable }
+        screen.assertShowsGradient()
+    }
+
+    @Test
+    fun aSavedPictureIsShownWithoutAskingForAnother() {
+        val screen = screen("Saved", gradient("shown.jpg", Bitmap.CompressFormat.JPEG, mirrored = true).path)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        screen.assertShowsGradient(mirrored = true)
     }
 
     @Test
@@ -114,28 +158,36 @@
         val loupe = screen.loupe
         val x = loupe.width / 2f
         val y = loupe.height / 2f
-        fun redAt(dx: Int): Int {
+        // Red difference 60 pixels to the right of the centre, then green difference 60 below it.
+        fun spreads(): List<Int> {
             val shot = Bitmap.createBitmap(loupe.width, loupe.height, Bitmap.Config.ARGB_8888)
             loupe.draw(Canvas(shot))
-            return Color.red(shot.getPixel((x + dx).toInt(), y.toInt()))
+            val centre = shot.getPixel(x.toInt(), y.toInt())
+            val right = shot.getPixel((x + 60).toInt(), y.toInt())
+            val below = shot.getPixel(x.toInt(), (y + 60).toInt())
+            return listOf(Color.red(right) - Color.red(centre), Color.green(below) - Color.green(centre))
         }
-        // Red difference across 60 pixels of the unmagnified view. Because red grows with x, a
-        // factor-n zoom should shrink it to about plain / n.
-        val plain = redAt(60) - redAt(0)
-        fun spreadWithFactor(factor: Int): Int {
+        // Spreads of the unmagnified view. Because red grows with x and green with y, a factor-n
+        // zoom should shrink each of them to about plain / n.
+        val plain = spreads()
+        fun spreadsWithFactor(factor: Int): List<Int> {
             screen.findViewById<SeekBar>(R.id.seekbarMagnifierFactor).progress = factor
             val now = SystemClock.uptimeMillis()
             loupe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-            val spread = redAt(60) - redAt(0)
+            val spread = spreads()
             loupe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
             return spread
         }
         // Requiring more than 20 keeps the halves and quarters apart despite the tolerance of 3.
         // For example, plain 40 expects 20 ± 3 at factor 2 and 10 ± 3 at factor 4.
-        assertTrue(plain > 20)
-        assertTrue(abs(plain / 2 - spreadWithFactor(2)) <= 3)
-        assertTrue(abs(plain / 4 - spreadWithFactor(4)) <= 3)
+        assertTrue(plain.all { it > 20 })
+        // Going back to 2 after 4 shows that the slider lowers the zoom as well.
+        for (factor in listOf(2, 4, 2)) {
+            plain.zip(spreadsWithFactor(factor)).forEach { (before, after) ->
+                assertTrue("factor $factor turns $before into $after", abs(before / factor - after) <= 3)
+            }
+        }
         // Once the touch is lifted, the view draws unmagnified again.
-        assertEquals(plain, redAt(60) - redAt(0))
+        assertEquals(plain, spreads())
     }
 }
